The discover screen always opens at the top of its list. Code that wants to send the reader to one particular section, say from a shortcut elsewhere in the app, has no way to ask for it; the reader has to find the tab and tap it.

Let callers name a section when they create the screen. Once the content has loaded, the screen should open as if that section's tab had been tapped, and do so only once, so later refreshes don't move the reader. An unknown name, or none, should open the screen as today.

The fragment has no factory and no argument of its own, so whoever creates it gets the same starting view every time. The only code that can bring a section to the top is the click listener on a tab title. It works out a row position, collapses the app bar, stops any fling, scrolls and highlights the tab. All of that is locked inside a lambda, so nothing but a finger can trigger it.

The need is therefore two things: a way to pass a name in, and a way to run the tab's jump without a tap. The second is mostly a matter of moving code. The lambda body depends only on `index`, the plate list and fields of the fragment, so it can become a method of `ListNavigator` taking the index, and the click listener shrinks to a call to it. A tap then does exactly what it does today, in the same order.

For passing the name I use fragment arguments behind a static `newInstance`. A setter would be shorter, but the platform recreates fragments through the empty constructor, and a value set on the old instance would be lost. Arguments survive that. The empty constructor stays usable, and a fragment made with it has no name to look for, so it opens as it does now.

The jump cannot happen at creation, because the list has no rows until a response arrives. The name has to wait in a field, `mPendingSection`, and be used in the success callback. The right spot is straight after `mAdapter.notifyDataSetChanged()`: by then the adapter's items have been cleared and refilled, so the row position I compute refers to the new contents. Any earlier and the scroll would aim at the old, empty list.

The name must be used once only. The same callback also serves pull-to-refresh, so a field that kept its value would drag the reader back to the requested section on every refresh. I clear it as soon as a response has been handled, whether or not the name matched. A failed request never reaches that line, so the name is still waiting when the reader pulls to try again, which is what one would want.

Rotation needs the same care. Arguments come back unchanged on the new instance, so reading them blindly would reopen the section after each rotation, long after the reader has moved on. I save the pending value in `onSaveInstanceState` under the same key and, in `onCreate`, prefer the saved state over the arguments whenever there is one. If the section has already been opened, the saved value is null and nothing happens. If the rotation comes before the first response, the name is still there and the new instance honours it.

Next comes turning the name into a tab index. `ListNavigator` already has `indexTitle`, which the scroll listener relies on, and it is tempting to reuse it. It returns 0 when nothing matches, though, so a misspelt or retired name would collapse the banner and jump to the first section, where the task wants the screen left alone. Changing that fallback would alter what the scroll listener gets, so I add a separate lookup that returns -1 for no match and leave `indexTitle` as it stands.

The new lookup has a second difference. Weather and banner2 plates, and plates without services, get a tab but add no rows to the list. A tap on such a tab lands on whatever section follows. For a tap that is existing behaviour and I leave it, but for a request by name it would open the wrong section, so the lookup skips these plates and treats their names as unknown.

That rule about which plates have rows is written out twice today: once where the rows are built and once in the click listener's position loop. The lookup would make a third copy, and if the copies ever drift apart the computed positions go wrong without any error. I pull the condition into one small static method, `isListed`, and use it in all three places. The tests are the same four, in the same order, so rows and positions do not change.

Take a tab strip with three listed plates, "News", "Travel" and "Tools", holding 3, 5 and 2 services. Today, whatever the caller wants, the list starts at row 0 and only a tap on the third tab moves it. With "Tools" requested, the lookup returns 2, the loop adds 3 for the first plate and 5 + 1 for the second, and the list scrolls to row 9, the title row of "Tools". "Travel" gives index 1 and row 3. Both are the rows a tap on those tabs reaches now.

With "Toolz" requested, the lookup returns -1, nothing scrolls, the app bar stays as it is and the pending name is dropped. An empty or null name returns even earlier, before the lookup. Requesting "News" gives index 0 and row 0, but it still collapses the app bar, because it behaves as a tap on that tab does. I think that is right: a caller who names the first section wants to see it, not the banner above it.

A response may also bring too few plates to build a tab strip, in which case `mListNavigator` is null and the pending name is simply discarded. I checked whether the navigator could be a leftover from an earlier response at that moment. It cannot matter: the field is filled only in `onCreate` and emptied by the first success, so no earlier success can have built one. If two plates share a name, the first listed one wins, in line with how `indexTitle` picks the first match.

One point remains to be confirmed on a device. On the first load the tab strip is probably rebuilt only moments before the jump, so selecting a tab happens before the strip has been laid out. The indicator should apply the selection when it lays out, but it is worth watching that the highlighted tab scrolls into view when there are many of them.

Tests should pin down the row reached for a middle and a last section, with a weather or empty plate placed before it so that the shared rule is exercised. They should also check that an unknown name leaves the list at row 0, that a second successful load does not move the list, that a failed first load keeps the request alive, and that recreating the fragment reopens the section only if no response had been handled before.

@@ -4,7 +4,8 @@
  * titled section in a 4-column list with a tab strip. The request runs on an IO thread, but
  * handleSrc runs in map after observeOn, so it builds views and reads view heights on the main
  * thread. The adapter's shared Items list is then refilled in place. Tabs and list stay in sync
- * both ways, and the app bar offset fades the title background and gates pull-to-refresh.
+ * both ways, and the app bar offset fades the title background and gates pull-to-refresh. A caller
+ * may name the section to open on; the first successful response then jumps to it.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -69,6 +70,23 @@
 
 public class TMDiscoverMain3Fragment extends TMFragment {
 
+    /**
+     * Holds the section name, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SECTION = "tm_discover_section";
+
+    /**
+     * Creates a screen that opens on the section with the given plate name once the first
+     * response is in. A null or unknown name opens it at the top, as the plain constructor does.
+     */
+    public static TMDiscoverMain3Fragment newInstance(@Nullable String sectionName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SECTION, sectionName);
+        TMDiscoverMain3Fragment fragment = new TMDiscoverMain3Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private RecyclerView mRecyclerView;
     private RecyclerView mPagerGrid;
@@ -103,6 +121,28 @@
      * checks it.
      */
     private ListNavigator mListNavigator;
+    /**
+     * Section to open on, waiting for the first successful response; null when none was asked
+     * for or once that response has used it.
+     */
+    private String mPendingSection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: after a rotation it tells whether the section
+        // was already opened, and a used one must not pull the reader back.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingSection = source.getString(KEY_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, mPendingSection);
+    }
 
     @Nullable
     @Override
@@ -392,6 +432,8 @@
                     its.clear();
                     its.addAll(items);
                     mAdapter.notifyDataSetChanged();
+                    // Row positions are only valid once the items above are in place.
+                    openPendingSection();
                     mRefreshLayout.setRefreshing(false);
                 }, throwable -> {
                     // Failures only log and stop the spinner.
@@ -403,6 +445,32 @@
 
     }
 
+    /**
+     * Opens the section named by the caller, once.
+     */
+    private void openPendingSection() {
+        String section = mPendingSection;
+        // Cleared whether or not it matches, so a later pull-to-refresh never moves the list.
+        mPendingSection = null;
+        if (TextUtils.isEmpty(section) || mListNavigator == null) {
+            return;
+        }
+        int index = mListNavigator.indexSection(section);
+        if (index >= 0) {
+            mListNavigator.scrollToSection(index);
+        }
+    }
+
+    /**
+     * Whether the plate adds rows to the list; weather, banner2 and empty plates only get a tab.
+     */
+    private static boolean isListed(Plates.Plate plate) {
+        return !"weather".equals(plate.templateName) &&
+                !"banner2".equals(plate.templateName) &&
+                plate.serviceLists != null &&
+                !plate.serviceLists.isEmpty();
+    }
+
     private Items handleSrc(Plates plates) {
         // Plate 0 exists because loadData rejects empty lists; plates 1 and 2+ are optional, and
         // each is guarded by a size check.
@@ -425,10 +493,7 @@
             Plates.Plate plate = plates.plateList.get(i);
             // Weather, banner2 and empty plates add no rows. The plate at index 2 gets no title
             // row, and each later listed plate gets one before its services.
-            if (!"weather".equals(plate.templateName) &&
-                    !"banner2".equals(plate.templateName) &&
-                    plate.serviceLists != null &&
-                    !plate.serviceLists.isEmpty()) {
+            if (isListed(plate)) {
 
                 if (i != 2) {
                     TitleType title = new TitleType();
@@ -535,34 +600,50 @@
             textView.setTypeface(oldTypeface);
             textView.setText(titleName);
 
-            textView.setOnClickListener(v -> {
-                int position = 0;
-                for (int i = 0; i < index; i++) {
-                    Plates.Plate p = mPlateList.get(i);
-                    if (!"weather".equals(p.templateName) &&
-                            !"banner2".equals(p.templateName) &&
-                            p.serviceLists != null &&
-                            !p.serviceLists.isEmpty()) {
-                        position += p.serviceLists.size() + (i > 0 ? 1 : 0);
-                    }
-                }
-                // Each listed plate after the first has one title row ahead of its services. For
-                // example, with earlier plates of 3 and 5 services, index 2 gives 3 + 5 + 1 = 9,
-                // which is the second title row. Weather, banner2 and empty plates add no rows, so
-                // they are not counted.
-
-                // 跳到指定位置
-                mAppBarLayout.setExpanded(false, true);
-                // Stopping any fling first keeps it from carrying the list past the target; offset
-                // 0 then puts the section's first row at the top.
-                mRecyclerView.stopScroll();
-                GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                mListIndicator.getNavigator().notifyDataSetChanged();
-                // Selects the tapped tab directly instead of leaving it to the scroll listener.
-                mListIndicator.onPageSelected(index);
-            });
+            textView.setOnClickListener(v -> scrollToSection(index));
             return textView;
+        }
+
+        /**
+         * Jumps to the section behind a tab, for a tap and for a section named by the caller.
+         */
+        private void scrollToSection(int index) {
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                Plates.Plate p = mPlateList.get(i);
+                if (isListed(p)) {
+                    position += p.serviceLists.size() + (i > 0 ? 1 : 0);
+                }
+            }
+            // Each listed plate after the first has one title row ahead of its services. For
+            // example, with earlier plates of 3 and 5 services, index 2 gives 3 + 5 + 1 = 9,
+            // which is the second title row. Plates that are not listed add no rows, so they are
+            // not counted.
+
+            // 跳到指定位置
+            mAppBarLayout.setExpanded(false, true);
+            // Stopping any fling first keeps it from carrying the list past the target; offset
+            // 0 then puts the section's first row at the top.
+            mRecyclerView.stopScroll();
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            mListIndicator.getNavigator().notifyDataSetChanged();
+            // Selects the wanted tab directly instead of leaving it to the scroll listener.
+            mListIndicator.onPageSelected(index);
+        }
+
+        /**
+         * Unlike indexTitle, skips plates without rows and returns -1 when nothing matches, so an
+         * unknown name is not taken for the first tab.
+         */
+        private int indexSection(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                Plates.Plate p = mPlateList.get(i);
+                if (isListed(p) && TextUtils.equals(p.plateName, name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
